When a call fails before any response arrives, the failed result is meant to say why: TIMEOUT for a timed-out request, INTERRUPTED for an interrupted one, and the exception text as the status message. For asynchronous sends, though, the failure usually comes wrapped in a CompletionException or ExecutionException. The result then says ERROR, and its message starts with the wrapper's class name instead of the real problem. Failed results should be classified and described by the underlying cause, whether or not it came wrapped. Exceptions that arrive unwrapped should be reported exactly as they are today.

Today `create(Throwable t)` classifies the failure with two `instanceof` checks on `t` itself. `HttpTimeoutException` gives "TIMEOUT", `InterruptedException` gives "INTERRUPTED", and anything else stays "ERROR". The status message is always `t.toString()`. This works for a synchronous `send`, where the client throws the real exception. The communicator also feeds failures from its asynchronous path into this factory, through `callback.call(HttpResponse.create(throwable))`. That throwable very probably comes from a `handle` or `exceptionally` stage further down the chain. In such stages the original exception usually arrives wrapped in a `CompletionException`. Code that blocks on a future with `get()` receives an `ExecutionException` instead. Neither wrapper is an `HttpTimeoutException` or an `InterruptedException`, so both checks miss.

Take a concrete case. An async request times out, and the handler receives `new CompletionException(new HttpTimeoutException("request timed out"))`. `CompletionException(Throwable)` builds its message from `cause.toString()`. The present code therefore gives status code "ERROR" with the status message "java.util.concurrent.CompletionException: java.net.http.HttpTimeoutException: request timed out". After the change the same input gives "TIMEOUT" and "java.net.http.HttpTimeoutException: request timed out". That is what a synchronous timeout already produces. An `InterruptedException` wrapped in an `ExecutionException` now yields "INTERRUPTED" instead of "ERROR".

The fix is to find the real cause before classifying. A private `unwrap` helper follows `getCause()` only while the current throwable is a `CompletionException` or an `ExecutionException`. It returns the first throwable that is neither. `create(Throwable)` then runs its existing checks and builds its message from that cause instead of from `t`. The order of the two checks and the "last matching check wins" rule stay as they are. The remark that `HttpConnectTimeoutException` counts as TIMEOUT stays true, since it still extends `HttpTimeoutException`.

I only peel off those two wrapper types, not every cause chain. A general walk to the root cause would change results for exceptions that arrive unwrapped today. For example, an `IOException` that wraps a `ConnectException` would suddenly report the inner exception's text. The task asks that unwrapped exceptions be reported exactly as before. The two concurrency wrappers carry no information of their own beyond "this came through a future". Removing them loses nothing a reader of the status message cares about.

One other approach would be to add the checks in the communicator before it calls `create`. But this factory already owns the mapping from exception to symbolic status. It is the only place both the synchronous and the asynchronous paths go through. Fixing it here means every caller gets the same classification, and no second copy of the unwrapping logic can drift.

There are several edge cases. A wrapper built without a cause, such as `new CompletionException("x")`, has nothing to unwrap. The helper returns it unchanged, so its code stays "ERROR" and its message is exactly what it is today. A wrapper whose `getCause()` returns itself would be unusual, but the helper stops on that too. Cause chains can in principle be made cyclic through `initCause` on a pair of wrappers. So the walk is bounded by a small constant, `MAX_UNWRAP_DEPTH`, set to 16. A static constant does not touch the serialized form, and `serialVersionUID` is declared explicitly anyway. Nested wrappers, such as a `CompletionException` around an `ExecutionException` around a timeout, unwrap fully within that bound. A null argument fails with a `NullPointerException` when `cause.toString()` is called, just as `t.toString()` fails today.

Callers will notice two things. Wrapped failures get their specific status codes, and they get shorter status messages that name the real exception. Both are what the task asks for. Exceptions thrown directly by a synchronous send pass through `unwrap` untouched, so their results do not change. `getStatusCode` and `getStatusMessage` keep their signatures. The constructor, the success factory and the header accessors are untouched.

Other text has to follow. The file's opening comment says the failed result carries "the exception text as status message". That is no longer precise, so I reword it to say that concurrency wrappers are looked through. `create(Throwable)` gets a short comment explaining why it works on `cause` rather than `t`. Two imports from `java.util.concurrent` are needed for the wrapper types.

A test should pin down a timeout wrapped in a `CompletionException`: the code must be "TIMEOUT" and the message must start with "java.net.http.HttpTimeoutException". It should also cover an `InterruptedException` inside an `ExecutionException` giving "INTERRUPTED". A bare `CompletionException` with only a message must still give "ERROR" and its own `toString()`. A plain `HttpTimeoutException` must give the same result as before. Ideally one case in the outbound logging test drives a real async call into a timeout through the communicator's callback path. That confirms the wrapping really happens there and is now seen through.

@@ -2,7 +2,9 @@
  * Serializable result of a java.net.http call with a String body, or of a call that failed before
  * a response arrived. One factory copies the status, reason phrase, body and header map from a
  * received response; the other turns an exception into a failed result with a symbolic status
- * code, the exception text as status message, no body and no headers. The success flag is supplied
+ * code, the exception text as status message, no body and no headers. CompletionException and
+ * ExecutionException wrappers from asynchronous calls are looked through, so the status code and
+ * message describe the underlying cause rather than the wrapper. The success flag is supplied
  * by the caller rather than derived from the status.
  */
 package fi.valnotia.basics.spring.http;
@@ -12,12 +14,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.springframework.http.HttpStatus;
 
 public class HttpResponse implements Serializable {
 
     private static final long serialVersionUID = 2525818118134201357L;
+    // Upper bound for following wrapper causes, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_UNWRAP_DEPTH = 16;
     private final String statusCode;
     private final String statusMessage;
     private final String message;
@@ -69,17 +75,41 @@
     }
 
     static HttpResponse create(Throwable t) {
+        // Asynchronous sends and Future.get() report the failure wrapped in a CompletionException
+        // or ExecutionException; classify and describe the underlying cause instead of the wrapper.
+        Throwable cause = unwrap(t);
         String statusCode = "ERROR";
         // The last matching check wins; HttpConnectTimeoutException also counts as TIMEOUT because
         // it extends HttpTimeoutException.
-        if (t instanceof HttpTimeoutException) {
+        if (cause instanceof HttpTimeoutException) {
             statusCode = "TIMEOUT";
         }
-        if (t instanceof InterruptedException) {
+        if (cause instanceof InterruptedException) {
             statusCode = "INTERRUPTED";
         }
         // The body is null and the headers empty because no response was received.
-        return new HttpResponse(statusCode, t.toString(), null, Map.of(), false);
+        return new HttpResponse(statusCode, cause.toString(), null, Map.of(), false);
+    }
+
+    /**
+     * Follows the cause chain through CompletionException and ExecutionException wrappers and
+     * returns the first throwable that is not such a wrapper. A wrapper without a cause is returned
+     * as is, and the walk stops after MAX_UNWRAP_DEPTH steps so that a cyclic cause chain cannot
+     * loop forever.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof CompletionException || current instanceof ExecutionException)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
 }
